Every page change in this pager takes a hard-coded 3.5 seconds. The scroller already has a way to change its duration, but nothing outside the class can reach it. Screens that step through pages in code therefore can't speed up or slow down the transition. There's also no way to tell whether the fixed-duration scroller was installed at all, because that setup fails silently.

Callers should be able to set and read the page-change duration, and find out whether that duration is actually in effect. Today's 3.5-second behaviour should remain the default.

Right now the pager swaps ViewPager's private mScroller for a FixedSpeedScroller during construction, using reflection. That scroller overrides both startScroll overloads and always passes its own mDuration, which is initialised to 3500. The inner class has a setScrollDuration method, but its own comment admits the problem: mScroller is private, so that method is reachable only from inside this class. Nothing in the class calls it. As a result every transition is locked at 3500 ms, and the edit screen that holds a lyCustomViewPager field cannot tune it.

The obvious fix, which the code itself points toward, is a public setScrollDuration on the pager that forwards to the inner scroller. I could make the inner class or the field public instead, but that would expose a reflection-installed implementation detail. It would also make callers deal with a reference that may be null. A method on the pager keeps the inner class private and gives one stable entry point.

There is a subtlety in where the value lives. If the reflection in init fails, mScroller stays null and the stock scroller remains. A setter that only wrote into the inner scroller would then have nowhere to store the value, and a getter would have nothing to return. So I keep the configured duration on the pager itself, in mScrollDuration, with a public constant DEFAULT_SCROLL_DURATION of 3500. The setter always records the value and pushes it into the scroller when one exists. The getter returns the recorded value. init also copies mScrollDuration into the new scroller before installing it. Both default to the same constant, so this changes nothing today. It does keep the pager's recorded value as the single source of truth.

The order of field initialisation matters here. init runs from the constructors after super(...) returns, and by then the instance field initialisers have run. So mScrollDuration already holds DEFAULT_SCROLL_DURATION when init reads it, just as mScroller has already been reset to null before init assigns it.

Because the failure is silent, a caller setting a duration cannot currently know whether it will have any effect. I add isScrollDurationActive, which reports whether the custom scroller is installed. For that answer to be honest, mScroller must only be assigned after scroller.set succeeds. The current init assigns mScroller before calling set, so if set threw, mScroller would be non-null yet not installed. I build the scroller in a local variable, set it on the field via reflection, and only then store it in mScroller. If getDeclaredField, setAccessible or set throws, mScroller stays null and isScrollDurationActive returns false. The empty catch and its comment stay accurate.

For validation, a negative duration makes no sense for a scroll, so the setter throws IllegalArgumentException with the offending value in the message. Zero I allow. Scroller treats a zero-length scroll as finished on the first computeScrollOffset and lands on the final position, so the page change completes almost at once. That is a reasonable meaning for "no transition time". Large values need no special handling.

Timing follows from how the inner setter is already described: it affects only scrolls started after the call. A transition already running keeps its original duration, because startScroll captured mDuration when it began. I document that on the public setter too, so callers don't expect a running animation to speed up mid-way.

Here are two examples. Today, a call like viewPager.setCurrentItem(2) passes some duration into startScroll, the override discards it, and the scroll takes 3500 ms. There is no way to change that. After the change, with no setter call, the same page change still takes 3500 ms, because both the pager field and the inner mDuration start at DEFAULT_SCROLL_DURATION. After viewPager.setScrollDuration(800), the next setCurrentItem(2) scrolls over 800 ms, and getScrollDuration returns 800. viewPager.setScrollDuration(-1) throws, leaving both the recorded value and the scroller at whatever they were. If reflection failed at construction, setScrollDuration(800) still records 800 for getScrollDuration. isScrollDurationActive returns false, and the page change runs at ViewPager's normal speed.

Some comments become false and need updating. The class header says the scroller "always uses mDuration" and describes the reflection fallback. It now explains that the duration defaults to 3500 ms, can be changed with setScrollDuration, and that isScrollDurationActive returns false in the fallback case. The inner mDuration comment now refers to the constant and the public setter. The inner setScrollDuration comment no longer says the method is reachable only from within the class. The touch handling is untouched, so the pager still ignores swipes and changes pages only through code.

A test should pin down several things. A fresh pager reports getScrollDuration of 3500. Setting 800 is reflected by the getter. A negative value throws and leaves the previous value in place. Zero is accepted. On a platform where reflection works, isScrollDurationActive returns true, and a page change after setScrollDuration(800) finishes its scroll in roughly 800 ms rather than 3500. The existing field declaration on the edit screen keeps compiling, since no existing name or signature changes.

@@ -1,10 +1,11 @@
 /*
  * ViewPager that takes no touch input and animates page changes with a fixed duration. During
  * construction, init uses reflection to swap ViewPager's private scroller for FixedSpeedScroller,
- * which ignores the durations ViewPager asks for and always uses mDuration. Because both touch
- * handlers return false, swipes have no effect and pages change only through calls such as
- * setCurrentItem. If the reflection fails, the default scroller stays in place and page changes
- * run at normal speed.
+ * which ignores the durations ViewPager asks for and always uses the configured duration:
+ * DEFAULT_SCROLL_DURATION unless setScrollDuration changes it. Because both touch handlers return
+ * false, swipes have no effect and pages change only through calls such as setCurrentItem. If the
+ * reflection fails, the default scroller stays in place, page changes run at normal speed and
+ * isScrollDurationActive returns false.
  */
 package lyrical.photovideomaker.lyricalvideo.videostatusmaker.lyutils;
 
@@ -20,7 +21,14 @@
 import java.lang.reflect.Field;
 
 public class lyCustomViewPager extends ViewPager {
+    /**
+     * Page-change duration in milliseconds used until setScrollDuration is called.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 3500;
+
     private FixedSpeedScroller mScroller = null;
+
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
 
     public lyCustomViewPager(Context context) {
         super(context);
@@ -39,9 +47,12 @@
         try {
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-            mScroller = new FixedSpeedScroller(getContext(),
+            FixedSpeedScroller fixedScroller = new FixedSpeedScroller(getContext(),
                     new DecelerateInterpolator());
-            scroller.set(this, mScroller);
+            fixedScroller.setScrollDuration(mScrollDuration);
+            scroller.set(this, fixedScroller);
+            // Assigned only once installed, so mScroller is null whenever the stock scroller remains.
+            mScroller = fixedScroller;
         } catch (Exception e) {
         }
     }
@@ -50,9 +61,10 @@
     private class FixedSpeedScroller extends Scroller {
 
         /**
-         * Milliseconds; 3500 makes every page change take 3.5 seconds.
+         * Milliseconds; starts at DEFAULT_SCROLL_DURATION, so every page change takes 3.5 seconds
+         * until the pager's setScrollDuration changes it.
          */
-        private int mDuration = 3500;
+        private int mDuration = DEFAULT_SCROLL_DURATION;
 
         FixedSpeedScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -74,13 +86,45 @@
         }
 
         /**
-         * Affects only scrolls started after the call; mScroller is private, so this is reachable
-         * only from within this class.
+         * Affects only scrolls started after the call; callers outside reach it through the pager's
+         * own setScrollDuration.
          */
         public void setScrollDuration(int duration) {
             mDuration = duration;
         }
 
+    }
+
+    /**
+     * Sets how long every later page change takes, in milliseconds. A scroll already running keeps
+     * its duration. Zero makes page changes finish almost at once.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + duration);
+        }
+        mScrollDuration = duration;
+        if (mScroller != null) {
+            mScroller.setScrollDuration(duration);
+        }
+    }
+
+    /**
+     * Returns the configured page-change duration in milliseconds. It only takes effect while
+     * isScrollDurationActive returns true.
+     */
+    public int getScrollDuration() {
+        return mScrollDuration;
+    }
+
+    /**
+     * Returns false when the scroller could not be replaced, in which case page changes run at
+     * ViewPager's normal speed whatever duration is set.
+     */
+    public boolean isScrollDurationActive() {
+        return mScroller != null;
     }
 
     @Override
